Every template table's checksum can only be reached through its own getter and setter. Code that walks the tables to compare checksums has to repeat the same step once per table, in a long chain of calls. With ten tables it is easy for one table to be skipped, or for a new table to be wired in only halfway.

The checksum row should be able to list the template tables it covers, and to read or write a checksum given a table's name. A name it does not know should be rejected loudly rather than ignored. The existing accessors and what is stored must stay exactly as they are.

The class today is a plain holder: a boxed `Long` id and ten `String` fields, one per template table. Each field has a getter and setter that store and return the value untouched. The only way to reach a checksum is to know, at compile time, which accessor belongs to which table.

That is why the splash code reads each checksum with its own call, `getT_s_quest`, `getT_s_quest_condition` and so on through `getT_s_exchange_calendar`. It writes them back the same way. In the calls I know of, it sets seven of the ten fields and never calls the three vip setters. Whether that is intended or not, the shape of the API makes such gaps easy to create and hard to spot. The comment above the last field already admits the maintenance cost: a new table needs its own field and getter/setter pair, and nothing ties that pair to a table name that a loop could use.

What I want is three small additions that rest on the class's own job of keeping one checksum per named table:

- a static `tableNames()` that returns the ten names in field order;
- `checksumOf(String)`, which returns the checksum for a given table name;
- `putChecksum(String, String)`, which stores one.

A caller that downloads or compares templates can then loop over the names and handle every table the same way.

I considered reflection, looking up a declared field by the table name, since the field names already equal the table names. I am not taking that route. It fails only at run time, and it would quietly reach anything else declared on the class, such as the id. Renaming a field would not show up as a compile error here. An explicit `switch` on the name is longer, but every table is spelled out once, and the compiler checks each setter and getter call.

I also considered replacing the ten fields with a map keyed by table name. That would be shorter, but `DBManager` builds its update values from the object with `toValues(md5)`. That helper very likely works from the declared fields or bean accessors, so changing the field set would change what is stored in the row. The stored layout has to stay as it is, so the fields and their accessors remain untouched and the new methods only delegate to them.

For the same reason I avoid adding any new field, including a static array of names. If `toValues` walks declared fields, a static field might be picked up as a column. So `tableNames()` is a method that builds and returns a fresh array each time. That has a second benefit: a caller who writes into the returned array cannot corrupt the list for anyone else. None of the three new methods starts with `get` followed by a bean-style name with no parameters, so accessor-based introspection should not mistake them for properties either. That still has to be checked against `toValues`, but nothing in the new names looks like a bean getter.

`checksumOf` and `putChecksum` go through the existing getters and setters rather than touching the fields directly. That keeps one path to each value, and it keeps the header's promise true: nothing here checks, trims or compares a checksum. A value passed to `putChecksum` is stored exactly as given, null included. Setting a table's checksum back to null by name is therefore allowed, just as it is through the setter.

An unknown name is the interesting edge case. Silently returning null for it would look the same as a table that has simply never been downloaded, and that is exactly the kind of confusion this change is meant to remove. So both methods throw `IllegalArgumentException` with the message "Unknown template table: " followed by the name. A null name reaches a `switch` on a `String`, which throws `NullPointerException` before any case is tried. I leave that as it is, since a null table name is a programming error and the exception makes that plain. Names are matched exactly: "T_S_QUEST" or " t_s_quest" are unknown, which fits the fields being named after the tables verbatim.

Two examples. On a freshly built row, today `getT_s_vip()` returns null, and there is no way to ask for "t_s_vip" by name at all. With the new methods, `checksumOf("t_s_vip")` on that row also returns null. After `putChecksum("t_s_district", "9f2c")`, both `getT_s_district()` and `checksumOf("t_s_district")` return "9f2c", and every other table still reads null. `checksumOf("t_s_shop")` throws `IllegalArgumentException` with the message "Unknown template table: t_s_shop" and leaves the row untouched.

The existing accessors, the id handling and the row pinned to id 100 are not affected. Every current call keeps compiling and gets the same value. The splash code and `DBManager` need no change, though the splash code could later replace its chain of calls with a loop over `tableNames()`.

The comments need to keep up. The header gains a sentence saying the fields can be reached by name through the same accessors. The class comment points callers at the name-based methods. The note above the last field has to say that a new table now also needs an entry in `tableNames()`, `checksumOf` and `putChecksum`. Otherwise the next table added would be stored but unreachable by name, which would make that comment false.

A test should pin down several things:

- `tableNames()` returns ten distinct names that match the field names, in field order.
- For every name, `putChecksum` followed by `checksumOf` returns the same string, and the matching typed getter sees it too.
- Setting one table leaves the others null.
- An unknown name throws `IllegalArgumentException` from both methods.
- Changing the array returned by one `tableNames()` call does not affect the next call.
- `getId` is unaffected by any of this.

@@ -2,13 +2,15 @@
  * Holds one checksum string for each template table, with one field per table named after that
  * table, plus a row id. Every field is null until a setter fills it, so a row built before any
  * download carries only nulls. The getters and setters only store and return what they are given;
- * nothing here checks, trims or compares a checksum.
+ * nothing here checks, trims or compares a checksum. The same fields can also be reached by table
+ * name; that path goes through the same getters and setters and so stores values just as given.
  */
 package com.ixmedor.app.db;
 
 /**
  * The checksum of each template table as last downloaded; one row, pinned to id 100 by
- * SplashActivity.
+ * SplashActivity. Code that walks the template tables can take their names from tableNames() and
+ * read or write each checksum by name instead of calling the accessor for each table in turn.
  */
 public class Md5 {
 
@@ -31,7 +33,8 @@
     private String t_s_district;
     /**
      * A table added to the template set needs its own field and getter/setter pair here to have a
-     * checksum kept.
+     * checksum kept, plus an entry in tableNames(), checksumOf and putChecksum to be reachable by
+     * name.
      */
     private String t_s_exchange_calendar;
 
@@ -43,6 +46,25 @@
         this.id = id;
     }
 
+    /**
+     * The names of the template tables this row keeps a checksum for, in field order. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] tableNames() {
+        return new String[]{
+                "t_s_quest",
+                "t_s_quest_condition",
+                "t_s_switch",
+                "t_s_achievement",
+                "t_s_vip",
+                "t_s_vip_privilege",
+                "t_s_vip_privilege_relation",
+                "t_s_config",
+                "t_s_district",
+                "t_s_exchange_calendar"
+        };
+    }
+
     public String getT_s_quest() {
         return t_s_quest;
     }
@@ -122,4 +144,78 @@
     public void setT_s_exchange_calendar(String t_s_exchange_calendar) {
         this.t_s_exchange_calendar = t_s_exchange_calendar;
     }
+
+    /**
+     * Returns the checksum kept for the named template table, or null if none has been set yet.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #tableNames()}
+     */
+    public String checksumOf(String tableName) {
+        switch (tableName) {
+            case "t_s_quest":
+                return getT_s_quest();
+            case "t_s_quest_condition":
+                return getT_s_quest_condition();
+            case "t_s_switch":
+                return getT_s_switch();
+            case "t_s_achievement":
+                return getT_s_achievement();
+            case "t_s_vip":
+                return getT_s_vip();
+            case "t_s_vip_privilege":
+                return getT_s_vip_privilege();
+            case "t_s_vip_privilege_relation":
+                return getT_s_vip_privilege_relation();
+            case "t_s_config":
+                return getT_s_config();
+            case "t_s_district":
+                return getT_s_district();
+            case "t_s_exchange_calendar":
+                return getT_s_exchange_calendar();
+            default:
+                throw new IllegalArgumentException("Unknown template table: " + tableName);
+        }
+    }
+
+    /**
+     * Stores the checksum for the named template table exactly as given, null included.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #tableNames()}
+     */
+    public void putChecksum(String tableName, String checksum) {
+        switch (tableName) {
+            case "t_s_quest":
+                setT_s_quest(checksum);
+                break;
+            case "t_s_quest_condition":
+                setT_s_quest_condition(checksum);
+                break;
+            case "t_s_switch":
+                setT_s_switch(checksum);
+                break;
+            case "t_s_achievement":
+                setT_s_achievement(checksum);
+                break;
+            case "t_s_vip":
+                setT_s_vip(checksum);
+                break;
+            case "t_s_vip_privilege":
+                setT_s_vip_privilege(checksum);
+                break;
+            case "t_s_vip_privilege_relation":
+                setT_s_vip_privilege_relation(checksum);
+                break;
+            case "t_s_config":
+                setT_s_config(checksum);
+                break;
+            case "t_s_district":
+                setT_s_district(checksum);
+                break;
+            case "t_s_exchange_calendar":
+                setT_s_exchange_calendar(checksum);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template table: " + tableName);
+        }
+    }
 }
